Subclasses of TrackedJob cannot react when a tracked run ends. The running flag simply drops to false, and nothing says whether the run succeeded or failed. Let a subclass respond once per finished run, after the flag is cleared, and learn the failure if there was one. Jobs that don't use this must behave as before, and an error in the response must never hide the run's own failure.

A run can end in three ways in runTracked: ResultChecks.throwOnFailure throws on the resume path, ScopeUtils.runInScope throws directly, or control reaches the shared success path. Each of these sets running to false, and the two catch blocks then rethrow. The flag is therefore right, but it is all that remains on the job. A subclass that wants to release something or start follow-up work has to poll running, and a false value looks the same after a success as after a failure. The exception itself goes only to whoever called or resumed runTracked.

I want a protected open method, onRunFinished, that receives the Throwable or null and does nothing by default. TrackedJob is abstract, so an overridable method is the natural extension point. A custom setter on running would need less code, but it would only see the boolean and could not pass the failure on. It would also fire for any assignment made from elsewhere, since running is a public var. A stored "last failure" property would still leave subclasses polling. Because all three endings need the same two steps, I put them in one private helper, finishRun, which clears running first and then calls the method, so an override that reads running sees false.

The awkward case is an override that throws. If that happens inside one of the catch blocks without protection, the new exception replaces the one the run failed with, and the caller loses the real cause. So finishRun catches what the override throws and attaches it to the run's failure with addSuppressed, after which the catch block rethrows the original as it does today. Throwable.addSuppressed rejects the exception itself as an argument, so an override that simply rethrows what it was given needs an identity check. After a successful run there is nothing to protect, and the override's exception propagates from runTracked. That success call stands outside both try blocks, so it cannot trigger a second notification.

Suppose runInScope throws an IllegalStateException directly. Today running becomes false and the exception is rethrown, with no signal to the subclass. With the change, onRunFinished receives that same exception after running is false, and the caller still gets it. Suppose instead that runInScope returns COROUTINE_SUSPENDED. The method returns that marker, and onRunFinished is not called, because the run is still in flight. When the frame resumes successfully, onRunFinished receives null and runTracked returns Unit. Cancellation that arrives as an exception is passed on like any other Throwable, so an override can distinguish it by type.

ContinuationLambda casts a captured value to TrackedJob, and that keeps working because no existing member changes its signature. Tests should use a small subclass that records its calls and cover direct success, direct failure, and suspension followed by each outcome, expecting exactly one call per finished run with running already false. Two more should have the override throw: after a failed run the original exception must surface with the second one suppressed, and after a successful run the override's exception must surface. A last one should rethrow the received failure and check that the same instance comes out.

@@ -36,7 +36,7 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                running = false
+                finishRun(e)
                 throw e
             }
         } else {
@@ -51,7 +51,7 @@
             val outcome = try {
                 ScopeUtils.runInScope(task, frame)
             } catch (e: Throwable) {
-                running = false
+                finishRun(e)
                 throw e
             }
             val suspended = COROUTINE_SUSPENDED
@@ -60,8 +60,32 @@
             }
         }
         // Reached both on direct completion and after a successful resume.
+        finishRun(null)
+        return Unit
+    }
+
+    /**
+     * Called once for each run that ends, after running has been cleared. The failure is the
+     * exception the run ended with, cancellation included, or null if it completed normally.
+     * A run that has only suspended is not reported until it is resumed and ends.
+     */
+    protected open fun onRunFinished(failure: Throwable?) {
+    }
+
+    private fun finishRun(failure: Throwable?) {
         running = false
-        return Unit
+        try {
+            onRunFinished(failure)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // The caller rethrows the run's own failure, so it must not be replaced here.
+            // An exception cannot suppress itself, hence the identity check.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     companion object {
